The step-by-step dialog gives no sign of how far through the pages the reader is or how many are left. The only hint is that the next button changes its label on the last page. For an intro of several pages, like the one on the start screen, readers cannot tell whether one more tap or several remain. The dialog should show the current position out of the total while there is more than one page, and keep it correct when moving back and forward. A single-page dialog should look as it does today. Button labels, closing behaviour and sounds must stay the same.

Today the dialog holds an array of texts and an index, currentTextIdx. It shows one text at a time in a TextView wrapped in a ScrollPane. The back and next listeners move the index. The next button swaps between nextButtonLabel1 and nextButtonLabel2 so that the final tap reads as a closing action. Nothing on screen says "page 2 of 4". The start screen builds one of these with several intro strings, so the missing position is a real gap. The reader can only guess how long the walkthrough is.

I want a small position label under the scrolling text. It should read like "2 / 3", show only when there are several pages, and update on every page change.

The page-changing code is where this gets awkward. Each listener updates the text view, scrolls to the top and sometimes changes the next button label, and the two do it differently. The back handler sets nextButtonLabel1, then decrements inside the array access with texts[--currentTextIdx], then scrolls. The next handler increments first, checks the bounds, maybe sets nextButtonLabel2, then sets the text and scrolls. Adding a third thing to keep in sync means copying it into both places. The label rule would then stay split across two handlers with two different conditions. So I am pulling the page display into one private method, showPage(int idx). It sets currentTextIdx and the text, picks the next button label from whether idx is the last index, sets the indicator text and scrolls to the top. Each listener then only decides between closing and moving to a neighbour page.

I also considered keeping the handlers as they are and adding an indicator update to each. It is shorter today, but it leaves two copies of the same sync logic in different orders. The next person who adds something per page would have to find both. One method that derives all page-dependent state from the index is easier to trust. It also lets me state the label rule once: label2 exactly when idx == texts.length - 1. Today that rule is implied by two code paths. Back always resets to label1, which is right only because going back can never land on the last page.

The scroll pane is a local variable in init, captured by both anonymous listeners. showPage lives outside init, so the pane becomes a private field next to contentTextView, and the local declaration becomes an assignment. The listeners still refer to the same object. The new indicator view is also a private field, so showPage can reach it.

The indicator is a TextView built the same way as the content view: the same skin, the "strong-black" style and SizingHelper.fontSizeMedium. That keeps it inside calls the file already makes. Its text comes from a tiny helper, formatPageIndicator, which returns (idx + 1) + " / " + texts.length. The helper keeps the format in one place, because both the initial layout and showPage need it. The view is always created, so showPage can set its text without a null check. It is added to the content table only when texts.length > 1. It goes in its own row after the scroll pane, right-aligned with the same bottom padding as the pane. The text is a number pair with no new translation key, so no string resources need to change.

The next handler changes in how it treats the index. Today it does currentTextIdx++ and then checks currentTextIdx >= texts.length. On the last page that leaves the index one past the end when the dialog closes, which the field comment calls out as a brief exception. I compute nextIdx = currentTextIdx + 1 instead. If it is at or past the length I close and leave the index alone; otherwise I call showPage(nextIdx). The field comment then becomes a plain invariant: the index always stays within 0..texts.length-1. I rewrite that comment, because the old wording about stepping one past the end would no longer be true.

Here is the three-page example in the existing comment. Under the present lines, next from index 1 gives 2, which equals length-1, so the label becomes nextButtonLabel2 and texts[2] shows. Next again gives 3, the dialog closes, and the index is left at 3. Under the new lines, next from index 1 calls showPage(2). That shows texts[2], sets nextButtonLabel2 because 2 == 2, and sets the indicator to "3 / 3". Next again computes 3, which is >= 3, so the dialog closes with the index still 2. What the user sees before the close is the same, plus the indicator.

For the back button with two pages, start on index 1. Today the label goes to nextButtonLabel1, texts[0] shows and the pane scrolls up. With showPage(0), the text is texts[0], the label is nextButtonLabel1 because 0 is not 1, the indicator reads "1 / 2", and the same scrollTo call runs. Back on index 0 still closes through closeThisDialog, unchanged.

With a single page, texts.length is 1. The indicator is created with "1 / 1" but never added to the table, so the layout matches today's. The next button still starts with nextButtonLabel2 through the existing ternary in init, which I leave alone. Next computes nextIdx = 1 >= 1 and closes. Back at index 0 closes. So a one-page dialog behaves exactly as before.

The only behaviour that could tell the old and new code apart needs the same instance to be shown again after closing through next. Today it would reopen with the index at texts.length and the last page's text on screen. Back would then jump to texts[length-1] and set nextButtonLabel1 on what is really the last page. With the new handler the index stays on the last page, and showPage recomputes the label from the index on every move, so that mislabel cannot happen. The start screen probably creates a fresh dialog each time, so callers should see no difference. The constructor signature, show, getPrefWidth, getPrefHeight, the outside-touch listener and closeThisDialog all stay as they are.

Some comments have to follow the change. The class header says the two listeners share currentTextIdx, buttonNext and contentTextView. That should now say they go through one shared page method and mention the indicator. The worked-example comment in the next handler must describe nextIdx rather than an index that overshoots. The comment about scrolling to a point far above the content moves into showPage with the scrollTo call it explains.

A test should pin down several cases. With three pages, after one next the indicator reads "2 / 3" and the button shows nextButtonLabel1. After two, it reads "3 / 3" with nextButtonLabel2. A third next closes the dialog and leaves currentTextIdx at 2. Going back from the last page restores nextButtonLabel1 and "2 / 3". A one-page dialog has no indicator cell in the content table, and its button starts with nextButtonLabel2.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text pages one at a time in a modal dialog, with a back button and a next button
  * that move an index through the pages. The constructor stores the pages and labels, then builds
- * the layout in init. The two button listeners share currentTextIdx, buttonNext and
- * contentTextView. Pressing back on the first page, pressing next past the last page, or touching
+ * the layout in init. When there is more than one page, a position indicator such as "2 / 3" sits
+ * under the text. Both button listeners move between pages through showPage, which keeps the
+ * text, the next button label, the indicator and the scroll position in line with
+ * currentTextIdx. Pressing back on the first page, pressing next past the last page, or touching
  * outside the preferred bounds closes the dialog through closeThisDialog. Showing the dialog plays
  * a message sound before the normal show runs.
  */
@@ -28,8 +30,8 @@
 
 	GdxTextButton buttonNext, buttonBack;
 	/**
-	 * Index of the page on screen. It stays within 0..texts.length-1, except in the next handler,
-	 * where it briefly steps one past the end just before the dialog closes.
+	 * Index of the page on screen. It always stays within 0..texts.length-1; moving past either
+	 * end closes the dialog instead of changing the index.
 	 */
 	int currentTextIdx = 0;
 	String[] texts;
@@ -39,6 +41,12 @@
 	 */
 	String backButtonLabel, nextButtonLabel1, nextButtonLabel2;
 	private TextView contentTextView;
+	/**
+	 * Shows the position of the current page, for example "2 / 3". It only joins the layout when
+	 * there is more than one page, but it is always created so showPage can update it.
+	 */
+	private TextView pageIndicatorView;
+	private ScrollPane scrollPane;
 
 	public StepByStepDialog(Skin skin, String[] texts, String backButtonLabel, String nextButtonLabel1, String nextButtonLabel2) {
 		super(null, skin, "dialog_white_round");
@@ -66,11 +74,18 @@
 		contentTextView = new TextView(texts[currentTextIdx], skin, "strong-black", SizingHelper.fontSizeMedium);
 		contentTextView.setWrap(true);
 
-		ScrollPane scrollPane = new ScrollPane(contentTextView, getSkin());
+		scrollPane = new ScrollPane(contentTextView, getSkin());
 		scrollPane.setupFadeScrollBars(0.1f, 0.1f);
 		scrollPane.setFadeScrollBars(true);
 
 		contentTable.add(scrollPane).padBottom(SizingHelper.sw1).growX().row();
+
+		pageIndicatorView = new TextView(formatPageIndicator(currentTextIdx), skin, "strong-black", SizingHelper.fontSizeMedium);
+		if (texts.length > 1) {
+			// A single page needs no position, so the indicator only joins the layout when there
+			// are several pages.
+			contentTable.add(pageIndicatorView).padBottom(SizingHelper.sw1).right().row();
+		}
 
 
 		contentTable.background("link_gray");
@@ -86,14 +101,9 @@
 				if (currentTextIdx == 0) {
 					closeThisDialog();
 				} else {
-					buttonNext.setText(nextButtonLabel1);
-					// The index is lowered before it is read, so the previous page appears. Since
-					// the dialog is no longer on the last page, the next button goes back to its
-					// first label.
-					contentTextView.setText(texts[--currentTextIdx]);
-					// Asks for a point far above the content, which makes the pane scroll back to
-					// the top for the new page.
-					scrollPane.scrollTo(0, SizingHelper.screenHeight * 2, 0, 0);
+					// showPage also puts the next button back on its first label, since the
+					// previous page is never the last one.
+					showPage(currentTextIdx - 1);
 				}
 			}
 		});
@@ -107,20 +117,17 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
-				// Worked example with three pages: next from index 1 gives 2, which equals
-				// length-1, so the label switches. Next again gives 3, which is past the end, so
-				// the dialog closes without reading texts[3].
-				currentTextIdx++;
-
-				if (currentTextIdx >= texts.length) {
+				// Worked example with three pages: next from index 1 shows page 2, which equals
+				// length-1, so the label switches and the indicator reads "3 / 3". Next again
+				// gives 3, which is past the end, so the dialog closes and the index stays at 2.
+				int nextIdx = currentTextIdx + 1;
+
+				if (nextIdx >= texts.length) {
 					closeThisDialog();
 					return;
-				} else if (currentTextIdx == texts.length - 1) {
-					buttonNext.setText(nextButtonLabel2);
 				}
-				
-				contentTextView.setText(texts[currentTextIdx]);
-				scrollPane.scrollTo(0, SizingHelper.screenHeight * 2, 0, 0);
+
+				showPage(nextIdx);
 			}
 
 		});
@@ -157,6 +164,30 @@
 
 	}
 
+	/**
+	 * Moves to the page at idx and brings every page-dependent part of the dialog in line with
+	 * it: the text, the label of the next button, the page indicator and the scroll position.
+	 * idx must lie within 0..texts.length-1.
+	 */
+	private void showPage(int idx) {
+		currentTextIdx = idx;
+		contentTextView.setText(texts[currentTextIdx]);
+		// The next button shows the closing label only on the last page.
+		buttonNext.setText(currentTextIdx == texts.length - 1 ? nextButtonLabel2 : nextButtonLabel1);
+		pageIndicatorView.setText(formatPageIndicator(currentTextIdx));
+		// Asks for a point far above the content, which makes the pane scroll back to the top
+		// for the new page.
+		scrollPane.scrollTo(0, SizingHelper.screenHeight * 2, 0, 0);
+	}
+
+	/**
+	 * Formats the position of the page at idx as a one-based count out of the total, for
+	 * example "2 / 3" for idx 1 of three pages.
+	 */
+	private String formatPageIndicator(int idx) {
+		return (idx + 1) + " / " + texts.length;
+	}
+
 	private void closeThisDialog() {
 		// hide runs before result(RESULT_CLOSED), so the dialog is already going away when the result handler
 		// sees it.
